The news player always reports the same launch context when it opens a video: the page is fixed to "HOMEFRAME" and autoPlay is always "0". That is wrong whenever the host starts playback by itself, or when the news player sits on a page other than the home frame. Statistics built on these fields then misattribute plays.

Host pages should be able to say which page they are and whether an open was automatic, so the report matches reality. Existing callers that open a video the current way must keep producing exactly today's report.

Today `getReportString` builds a fresh `JSONObject` on every call with three constant entries: `PlayScene` set to 1, `page` set to "HOMEFRAME" and `autoPlay` set to "0". `openPlay` passes that object straight into `mMediaPlayerManager.openVideoWithReport`. Nothing about the actual launch reaches the report. The presenter cannot tell whether the host page started playback without user input, and it cannot tell which page is hosting it.

The cause is simply that the presenter has no state for these two facts. The header comment even describes the report JSON as fixed. Since `getReportString` is a protected override, the base class probably also reads it on other occasions. So the information belongs in the presenter itself, not only in a parameter threaded through one call.

I want two pieces of presenter state. The first is a report page name that defaults to "HOMEFRAME" and that the host can override. The second is an auto-play flag describing the current playback. `getReportString` then writes `mReportPage` for `page`, and writes "1" or "0" for `autoPlay` depending on `mIsAutoPlay`. `PlayScene` stays 1, because the presenter is still the news scene and nothing here suggests that should vary.

The auto-play flag is tied to the act of opening, so it is passed to a two-argument `openPlay(videoInfo, autoPlay)`. The existing single-argument `openPlay(videoInfo)` delegates with `false`. The fragment reaches this presenter through a cast of what the factory returns. Any call it makes to `openPlay(videoInfo)` keeps compiling and keeps sending "0", exactly as now. The flag is assigned after the `mMediaPlayerManager == null` check. An open rejected because the presenter has not entered yet therefore leaves the previous value untouched, which matches the fact that nothing started playing.

The page name is a property of the host, not of a single open, so it gets a setter rather than another `openPlay` parameter. A host sets it once when it attaches and then opens as many videos as it likes. `setReportPage` treats a null or empty string as "reset to default" via `TextUtils.isEmpty`, so `page` can never be serialised as empty or missing. `TextUtils` comes from the Android platform that the file already builds against, so it only needs its import.

I also add plain getters, `getReportPage` and `isAutoPlay`. The host can then check what will be or was reported without reconstructing the JSON. That keeps the report keys private to this class.

The code suggests two other ways to do this. One is to let callers pass in a whole `JSONObject` and use it instead of `getReportString`. That would spread knowledge of the key names (`PlayScene`, `page`, `autoPlay`) across every host, and a typo in one of them would silently break statistics. The second is a standalone `setAutoPlay` setter. That invites a host to set it for one automatic start and forget to clear it, so every later manual open would be misreported as automatic. Making the flag an argument of `openPlay` forces each open to state its mode, and the one-argument form states "manual" by default.

Here is one example. A host calls `openPlay(info)` on a presenter whose manager exists. Under the present lines the report is `{"PlayScene":1,"page":"HOMEFRAME","autoPlay":"0"}`. Under the new lines `mIsAutoPlay` becomes false and `mReportPage` is still the default, so the report is byte-for-byte the same. Here is a second example. A host calls `setReportPage("CHANNEL")` and then `openPlay(info, true)`. Today that cannot be expressed at all. Afterwards the object passed to `openVideoWithReport` is `{"PlayScene":1,"page":"CHANNEL","autoPlay":"1"}`. If the same host later calls `setReportPage(null)`, the next report goes back to `page` "HOMEFRAME".

Other paths in the class need some thought. `onActivityResult` reopens the current video after a handled definition result through `openVideo(mMediaPlayerVideoInfo)`, not through `openVideoWithReport`. It does not consult `getReportString`, so the new state neither affects it nor needs resetting there. The same holds for `play()` after the deviation report and for `updateVideoInfo`. If the base class reads `getReportString` later in the same playback, it will now see the mode of the open that started that playback. That is the correct description, which is why the flag lives in a field rather than a local.

The `JSONException` branch in `getReportString` is unchanged. It still logs only in debug builds and returns whatever keys were put. The new values are a non-null string and a constant string, so the branch behaves exactly as it does today.

Because the header comment says the video opens "with a fixed report JSON", that statement becomes false. I reword it to say that the page name and auto-play flag follow the host page. I leave the rest of the comment describing `onActivityResult` as it is, since none of that behaviour changes.

Tests should pin several things. The one-argument `openPlay` must produce the original three values. `openPlay(info, true)` must yield `autoPlay` "1", and a following `openPlay(info)` must drop it back to "0". `setReportPage` with null and with an empty string must both yield "HOMEFRAME". A custom page must survive across several opens. When `mMediaPlayerManager` is null, `openPlay(info, true)` must return false and leave `isAutoPlay()` at its previous value.

@@ -1,6 +1,7 @@
 /*
- * News-scene presenter: openPlay turns on danmaku support and opens the video with a fixed report
- * JSON, and small queries expose the playing or pausing state. Most of the work is in
+ * News-scene presenter: openPlay turns on danmaku support and opens the video with a report JSON
+ * whose page name and auto-play flag follow the host page, and small queries expose the playing or
+ * pausing state. Most of the work is in
  * onActivityResult, which runs when another screen returns. A handled definition result reopens
  * the current video and stops there. Otherwise it restores full screen if needed, resumes play
  * after a deviation report, refreshes the manager's video info and, for request code 1236, posts
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lanvenex.utils.log.TVCommonLog;
 import com.lanvenex.video.h5.H5Helper;
@@ -32,6 +34,21 @@
  */
 public class NewsPlayerPresenter extends BasePresenter {
 	private static final String TAG = "NewsPlayerPresenter";
+
+	/**
+	 * Page name reported when the host page does not set its own.
+	 */
+	private static final String DEFAULT_REPORT_PAGE = "HOMEFRAME";
+
+	/**
+	 * Page name written into the report, chosen by the host page.
+	 */
+	private String mReportPage = DEFAULT_REPORT_PAGE;
+
+	/**
+	 * Whether the current playback was started by the host page without user action.
+	 */
+	private boolean mIsAutoPlay = false;
 
 	public NewsPlayerPresenter(Context context) {
 		super(context);
@@ -102,8 +119,8 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("PlayScene", 1);
-			jsonObject.put("page", "HOMEFRAME");
-			jsonObject.put("autoPlay", "0");
+			jsonObject.put("page", mReportPage);
+			jsonObject.put("autoPlay", mIsAutoPlay ? "1" : "0");
 		} catch (JSONException e) {
 			// On a JSON error this logs only in debug builds and at debug level, and returns the
 			// object with whatever keys were already put.
@@ -115,10 +132,24 @@
 	}
 
 	public boolean openPlay(TVMediaPlayerVideoInfo videoInfo) {
+		return openPlay(videoInfo, false);
+	}
+
+	/**
+	 * Opens the video and reports whether the host page started it on its own.
+	 *
+	 * @param videoInfo video to open
+	 * @param autoPlay  true when playback starts without user action
+	 * @return result of opening the video, false if this presenter hasn't entered yet
+	 */
+	public boolean openPlay(TVMediaPlayerVideoInfo videoInfo, boolean autoPlay) {
 		if (mMediaPlayerManager == null) {
 			TVCommonLog.e(TAG, "openPlay: this presenter hasn't entered yet");
 			return false;
 		}
+
+		// Only a real open changes the reported mode; a rejected open keeps the previous one.
+		mIsAutoPlay = autoPlay;
 
 		// A null videoInfo is still passed on to openVideoWithReport; only the danmaku flag is
 		// skipped.
@@ -144,4 +175,23 @@
 		return mMediaPlayerManager.isPausing();
 
 	}
+
+	/**
+	 * Sets the page name reported by later opens. A null or empty value falls back to the default
+	 * page.
+	 */
+	public void setReportPage(String page) {
+		mReportPage = TextUtils.isEmpty(page) ? DEFAULT_REPORT_PAGE : page;
+	}
+
+	public String getReportPage() {
+		return mReportPage;
+	}
+
+	/**
+	 * Whether the last successful openPlay was an automatic start.
+	 */
+	public boolean isAutoPlay() {
+		return mIsAutoPlay;
+	}
 }
